When loading offers goes wrong, the offers list does not recover. A request error leaves paging blocked, a server error passes for the end of the list, and each scroll without a connection skips a page and covers loaded offers with the empty state. After the end is reached, re-sorting or refreshing never gets past page one. Failed pages should be retried a few times, then picked up again on scroll, on return or on reconnection, with loaded offers kept. A short no-connection message should appear. Answers to superseded requests must not reach the list.

The list keeps its paging state in a handful of fields that are only correct when every request succeeds. `currentPage` advances in `loadNextPage` before anything is fetched, `isRequestOnGoing` goes up when a request is dispatched, and by its own comment it only comes down when `onOffersReady` runs. The observer's `onError` is empty, so after a thrown error nothing lowers that guard. From then on `loadNextPage` does nothing, and once the list holds offers only a reload gets it moving again.

An error answer from the server takes a different path and ends just as badly. `onNext` posts `response.body()` without looking at the status, and Retrofit gives a null body for an unsuccessful response. The comment on `mAllOffersLoaded` says a null page marks the list as fully loaded. One 500 on page 3 therefore looks exactly like the end of the offers, and the scroll listener stops asking.

Being offline is the third case. `loadOffers` hides progress, calls `showEmpty` whatever the list holds, and returns without raising the guard or setting `awaitingNetworkConnectivity`. Suppose page 2 is loaded and three scroll callbacks arrive at the bottom without a connection. `currentPage` goes to 3, 4 and 5, the empty state sits over the loaded offers, and the next successful request asks for page 6. Pages 3 to 5 are lost without a trace. With the new lines the first callback moves to page 3 and marks it as failed, the next two stay on 3, and page 3 is what gets fetched once the network is back.

`reload` has gaps of its own. It resets the forced flag, the entries and the page, but not `mAllOffersLoaded`, so a user who has reached the end and then changes the sort only ever sees page one of the new order. It also clears `entries` while `addFooterIndeterminateBar` may still be true. That flag is only cleared when a footer is actually found and removed, so after such a reload the footer can never come back. Both belong in the reset.

The core of the change is one extra piece of state, `pageLoadFailed`, meaning that `currentPage` was asked for and never arrived. `loadNextPage` advances only when it is false. I considered tracking the last delivered page and deriving the next one from it, but that would tie the page number to every delivery going through the base handler. The search fragment issues its own request using `getCurrentPage` and `setRequestOnGoing`, and the push fragment has its own `loadNextPage`, so I want the existing counter to keep its meaning for them.

For transient errors I want the list to help itself, because a user resting at the bottom has no further downward scroll to make. A failed request is repeated after 2000, 4000 and 8000 milliseconds, and a fourth failure in a row gives the page up. The guard and the progress indicator stay up while a repeat is pending, so scrolling does not start a second request beside it. After giving up, a downward scroll, a return to the fragment or a pull to refresh starts again.

Giving up has a trap in the scroll listener. RecyclerView also calls `onScrolled` with zero deltas after a layout, and removing the footer causes a layout. With the present condition alone, that callback would ask for the failed page at once, and a dead server would be called over and over without end. So while `pageLoadFailed` is set, only a positive `dy` counts. In the normal state zero deltas still count, because a short first page that does not fill the screen probably relies on them to fetch the second.

Superseded requests are the next concern. A reload during a running request starts a second one, and the first answer, perhaps in the old sort order, is still posted. Disposing the subscription is the obvious tool, but in RxJava 2 it can interrupt the worker thread, and an exception thrown after disposal may go to the global error handler and bring the app down, depending on how the manager builds its observable. Numbering the requests and ignoring any answer whose number is not the latest avoids that. The anonymous observer becomes a small inner class that carries its number.

The same numbering covers the end of the fragment. `onDestroy` abandons whatever is pending, so a late answer is not left as a sticky event for another instance to pick up, and the delayed task is removed from the handler. I put this in `onDestroy` and not in `onDestroyView`, because a fragment whose view is rebuilt keeps its entries and page and can still use the answer. Since a failure can then arrive with no view present, `giveUpOnPage` records the state first and touches views only if `getView` returns one.

On status codes, I treat every unsuccessful answer as a failure except 404. Some paged services answer a page past the end that way, and I do not know from here which convention this one follows. Letting 404 through with its null body keeps today's reading of it, the end of the list. Repeating other client errors three times is somewhat wasteful, but it is bounded and does no harm.

Reconnection needs care as well. `onNetworkChange` currently reloads everything, which would throw away several pages of offers just to fetch one more. With an empty list I keep the reload. With a filled one it asks only for the missing page, and only while the fragment is resumed and visible. Otherwise the failed mark stays, and `init` now loads when it sees that mark, so the page is fetched on return. `loadOffers` clears the waiting flag whenever it finds a connection, so a later network event does not repeat work already done.

The hidden case in `requestOffers` gets the same mark. Today it logs and returns after `loadNextPage` has already advanced, so a hidden tab can skip a page just as an offline one does. The other early return, for a network that disappears between the two checks, now gives the page up properly instead of leaving the progress indicator running.

Since the empty state no longer covers a filled list when offline, the user would get no signal at all. The existing no-connection snackbar fits, and I show it only when the page has not already been marked as failed, so repeated scrolling does not stack messages. After the repeats are used up with a working network I show nothing, because that text would probably be misleading there.

Tests should pin down the page numbers requested: three offline scrolls after page 2 followed by a reconnection ask for page 3 once, with the earlier offers still in place. An error followed by success should deliver the page once, after the first delay. Four errors should stop the requests, a zero-delta callback should not restart them, and a positive `dy` should. A 404 should still end paging, a reload after the end should allow page 2 again, and an answer to a request made before a reload should never be posted. The search fragment's own request still has to be checked separately, because the automatic repeat hangs on this class's observer.

@@ -4,8 +4,11 @@
  * parameters from mSort and subscribes on a new thread, and onOffersReady then appends offer
  * entries or, for forced results, replaces the list with a header and a carousel. Loading starts
  * in init once the fragment is both resumed and visible to the user, and a scroll listener moves
- * to the next page when the last rows come into view. reload resets the page, entries and forced
- * flag; pull-to-refresh, the sort menu and category, location and network events all call it.
+ * to the next page when the last rows come into view. A request that fails is repeated a few times
+ * with a growing delay; after that the page stays marked as failed and is asked for again on the
+ * next downward scroll, on return to the fragment or when the network comes back. reload resets
+ * the page, entries, forced flag and request state; pull-to-refresh, the sort menu and category,
+ * location and network events call it.
  * Progress is a full-screen animation while the list is empty and a footer entry otherwise.
  */
 package it.evsaria.android.fragments.core;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -145,15 +150,44 @@
     private View mEmpty;
 
     /**
-     * One-based page index sent to the API; loadNextPage increments it and reload sets it back to
-     * 1.
+     * How often a failed request is repeated without any action of the user.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Status that may stand for a page past the end of the list, so it is not taken as a failure.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * One-based page index sent to the API; loadNextPage increments it unless the current page
+     * failed to load, and reload sets it back to 1.
      */
     private int currentPage = 1;
     /**
      * Set when a page comes back null or empty, or when forced results arrive; while true the
-     * scroll listener no longer calls loadNextPage.
+     * scroll listener no longer calls loadNextPage. Cleared by reload.
      */
     boolean mAllOffersLoaded = false;
+    /**
+     * True when currentPage was asked for but never arrived and no request or retry for it is
+     * pending any more.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Automatic retries already used for the current page.
+     */
+    private int automaticRetries = 0;
+    /**
+     * Number of the newest request; answers to requests with another number are ignored.
+     */
+    private int latestRequestId = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryRequest;
 
     /**
      * Created disabled in onCreate, so the first request carries no sort parameters until a menu
@@ -164,18 +198,19 @@
     private Category category;
     private boolean paged;
     /**
-     * Guards against inserting a second indeterminate footer; cleared only when
-     * removeIndeterminateFooterView actually removes one.
+     * Guards against inserting a second indeterminate footer; cleared when
+     * removeIndeterminateFooterView actually removes one and when reload empties the list.
      */
     private boolean addFooterIndeterminateBar;
     /**
-     * Set when requestOffers finds no network; onNetworkChange clears it and reloads once a
-     * connected event arrives.
+     * Set when a load finds no network; cleared by the next load that finds one, or by
+     * onNetworkChange, which then resumes loading.
      */
     private boolean awaitingNetworkConnectivity;
     /**
-     * True from the moment a request is dispatched until onOffersReady runs; loadNextPage checks
-     * it so that scroll events during one request do not advance the page repeatedly.
+     * True from the moment a request is dispatched until onOffersReady runs or the page is given
+     * up, the waits between automatic retries included; loadNextPage checks it so that scroll
+     * events during one request do not advance the page repeatedly.
      */
     private boolean isRequestOnGoing = false;
 
@@ -282,7 +317,12 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPositions(null)[0];
 
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !mAllOffersLoaded) {
+                    // RecyclerView also reports (0, 0) after a layout. A failed page is asked for
+                    // again only on a real downward scroll, so that taking the footer away does
+                    // not start the same request over at once.
+                    boolean mayRequest = !pageLoadFailed || dy > 0;
+
+                    if (mayRequest && (visibleItemCount + pastVisiblesItems) >= totalItemCount && !mAllOffersLoaded) {
                         Logger.i("Loading next page");
                         // Posted so loading runs after the scroll callback, because loading may
                         // insert a footer item and RecyclerView does not allow adapter changes in
@@ -370,13 +410,13 @@
     }
 
     /**
-     * Only an empty list triggers a load, so returning to a filled list keeps its entries and just
-     * clears any progress indicator.
+     * Only an empty list or a page that failed earlier triggers a load; otherwise returning to a
+     * filled list keeps its entries and just clears any progress indicator.
      */
     private void init() {
         getActivity().invalidateOptionsMenu();
 
-        if (entries.size() == 0) {
+        if (entries.size() == 0 || pageLoadFailed) {
             loadOffers(false);
         } else {
             hideProgress();
@@ -392,22 +432,82 @@
     }
 
     /**
-     * Offline, this shows the empty state and stops; unlike requestOffers, this path does not set
-     * awaitingNetworkConnectivity.
+     * Loads currentPage. Offline, the page is given up until the network returns: an empty list
+     * shows the empty state, while a filled one keeps its offers and a snackbar tells the user,
+     * once per failed page.
      */
     protected void loadOffers(final boolean isRefresh) {
 
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+
         showProgress();
 
         if (!NetworkManager.isNetworkAvailable(this.getActivity())) {
-            hideProgress();
-            showEmpty();
+            boolean alreadyFailed = pageLoadFailed;
+
+            awaitingNetworkConnectivity = true;
+            giveUpOnPage();
+
+            if (!alreadyFailed && entries.size() > 0)
+                showSnackbar(root, R.string.network_error_no_connection);
+
             return;
         }
 
+        awaitingNetworkConnectivity = false;
+        pageLoadFailed = false;
+
         if(!isRefresh) showProgress();
 
         requestOffers();
+    }
+
+    /**
+     * Plans the next automatic retry, after 2, 4 and 8 seconds, or gives the page up when all of
+     * them are used. Progress and isRequestOnGoing stay as they are while a retry is waiting.
+     */
+    private void onRequestFailed() {
+
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            long delay = RETRY_DELAY_MS << automaticRetries;
+            automaticRetries++;
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+
+        giveUpOnPage();
+    }
+
+    /**
+     * Runs when the delay is over. If the fragment is not resumed the page is only marked as
+     * failed, and init loads it on return.
+     */
+    private void retryRequest() {
+        setRequestOnGoing(false);
+
+        if (!isResumed()) {
+            pageLoadFailed = true;
+            return;
+        }
+
+        loadOffers(true);
+    }
+
+    /**
+     * Marks currentPage as failed and ends all forms of progress. Entries already loaded stay in
+     * the list. Views are left alone when a request fails after the view was destroyed.
+     */
+    private void giveUpOnPage() {
+        setRequestOnGoing(false);
+        pageLoadFailed = true;
+        automaticRetries = 0;
+
+        if (getView() == null) return;
+
+        hideProgress();
+        swipeContainer.setRefreshing(false);
+        setEmptyVisibility();
     }
 
     public void setRequestOnGoing(boolean requestOnGoing) {
@@ -416,16 +516,18 @@
 
     /**
      * Checks the network again and also skips the call while the fragment is hidden; in both cases
-     * isRequestOnGoing stays false.
+     * no request is sent and the page is marked as failed, so that it is not skipped later.
      */
     protected void requestOffers() {
         if(!NetworkManager.isNetworkAvailable(getActivity())){
             awaitingNetworkConnectivity = true;
+            giveUpOnPage();
             return;
         }
 
         if(!getUserVisibleHint()){
             Logger.i("Skipping request to api since the fragment is not visibile to the user!");
+            pageLoadFailed = true;
             return;
         }
 
@@ -449,7 +551,7 @@
             }
         }
 
-        // Cleared again in onOffersReady.
+        // Cleared again in onOffersReady, or when the page is given up or abandoned.
         setRequestOnGoing(true);
 
 
@@ -459,30 +561,57 @@
         OfferManager.getByCategoryAsync(getActivity(), category, getCurrentPage(), params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<List<Offer>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<List<Offer>> response) {
-                        // Echoes the current forced flag, so onOffersReady keeps the mode that was
-                        // in effect when the request was made.
-                        EventBus.getDefault().postSticky(new OffersReadyEvent(response.body(), isForcedResults));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new OffersObserver(++latestRequestId));
+    }
+
+    /**
+     * Receives the answer to one request. An outdated request is ignored rather than disposed,
+     * because disposing may interrupt the call and leave its exception without a receiver.
+     */
+    private class OffersObserver implements Observer<Response<List<Offer>>> {
+
+        private final int requestId;
+
+        OffersObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isOutdated() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Response<List<Offer>> response) {
+            if (isOutdated()) return;
+
+            // An error answer has no body and would otherwise pass for the end of the list.
+            if (!response.isSuccessful() && response.code() != HTTP_NOT_FOUND) {
+                onRequestFailed();
+                return;
+            }
+
+            // Echoes the current forced flag, so onOffersReady keeps the mode that was in effect
+            // when the request was made.
+            EventBus.getDefault().postSticky(new OffersReadyEvent(response.body(), isForcedResults));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isOutdated()) return;
+
+            Log.w(TAG, "Offers request failed", e);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -501,7 +630,11 @@
 
         Logger.i("onOffersReady, page: %d", getCurrentPage());
 
+        // The page has arrived, so nothing is left to retry.
         setRequestOnGoing(false);
+        pageLoadFailed = false;
+        automaticRetries = 0;
+        retryHandler.removeCallbacks(retryTask);
 
         // Removing the footer before startIdx is computed places the new offers right after the
         // last existing offer.
@@ -624,8 +757,9 @@
     }
 
     /**
-     * Non-sticky, so only changes seen while registered count; a reload happens only if an earlier
-     * request was dropped for lack of network.
+     * Non-sticky, so only changes seen while registered count; it acts only if an earlier load was
+     * dropped for lack of network. An empty list is reloaded, a filled one keeps its offers and
+     * just asks for the missing page; while hidden that is left to init.
      */
     @Subscribe
     public void onNetworkChange(NetworkChangeEvent networkChangeEvent) {
@@ -634,7 +768,12 @@
                 && awaitingNetworkConnectivity) {
 
             awaitingNetworkConnectivity = false;
-            reload(true);
+
+            if (entries.size() == 0) {
+                reload(true);
+            } else if (isResumed() && getUserVisibleHint()) {
+                loadOffers(true);
+            }
         }
     }
 
@@ -736,11 +875,14 @@
 
 
     /**
-     * Ignored while a request is pending. It returns true whether or not a page was requested.
+     * Ignored while a request is pending. A page that failed is asked for again instead of being
+     * skipped. It returns true whether or not a page was requested.
      */
     public boolean loadNextPage() {
         if(!isRequestOnGoing) {
-            currentPage++;
+            if (!pageLoadFailed) {
+                currentPage++;
+            }
             loadOffers(false);
         }
         return true;
@@ -859,17 +1001,43 @@
 
     /**
      * Posts CancelNetworkCallEvent before clearing, so listeners for that event can stop pending
-     * calls. It then resets the forced flag, entries and page, and passes silently on as
-     * isRefresh.
+     * calls. It then drops the current request, resets the forced flag, the end-of-list mark,
+     * entries, footer guard and page, and passes silently on as isRefresh.
      */
     protected void reload(final boolean silently) {
         EventBus.getDefault().post(new CancelNetworkCallEvent());
 
+        abandonRequest();
+
         isForcedResults = false;
+        mAllOffersLoaded = false;
         entries.clear();
+        // A footer that was in the list is gone with the other entries.
+        addFooterIndeterminateBar = false;
         adapter.notifyDataSetChanged();
         currentPage = 1;
         loadOffers(silently);
+    }
+
+    /**
+     * Forgets the running request and any waiting retry; an answer that still arrives carries an
+     * old number and is ignored.
+     */
+    private void abandonRequest() {
+        latestRequestId++;
+        retryHandler.removeCallbacks(retryTask);
+        automaticRetries = 0;
+        pageLoadFailed = false;
+        setRequestOnGoing(false);
+    }
+
+    /**
+     * Keeps a late answer from being posted as a sticky event for some other instance.
+     */
+    @Override
+    public void onDestroy() {
+        abandonRequest();
+        super.onDestroy();
     }
 
     /**
